When the photo editor hands its result back to the gallery screen, the screen turns every tag on the photo into a label before it looks at whether there is an image path to post. Without a path the posting screen never opens and all that work is thrown away. It also runs on the main thread, in the moment between two screens. Please make this step do only the work its outcome needs. A photo with a path must still reach posting with the same image and the same labels, in the same order, including an empty list when there are no tags.

The branch for request 4 reads a `FeedItem` out of the returned data, takes its image path, and then immediately starts on the tags. It allocates a `labels` list, fetches the tag list, and fills one `LabelEntity` per `TagItem`. Only after that does it test `image` for null or empty, and that test decides whether `PostNewActivity` is started at all. The labels have exactly one consumer, the `labels` extra on the posting intent, so everything built ahead of the test is speculative.

Activity results are delivered on the main thread, so this conversion sits directly between the editor closing and the posting screen appearing. It is not a tight loop, and I don't want to oversell it: it runs once per edited photo, and its cost grows with the number of tags. Still, it is the one place here where work scales with the data, and part of that work is plainly avoidable, which makes it the right thing to trim.

Take a returned item with three tags and an empty image path, assuming `StringUtils.isEmpty` reports true for an empty string as its name says. Today the branch creates the list, creates three `LabelEntity` objects, makes nine setter calls on each, twenty-seven in all, and then fails the path test and drops everything. With the new order the path test comes straight after `getImgPath()`, fails, and no list, label or tag lookup happens. In both cases no posting intent is started, so the visible outcome is the same.

Now take the same three tags with a real path such as `/sdcard/a.jpg`. Today the list starts at the default capacity and receives three labels; afterwards the list is created with room for exactly three and receives the same three, each carrying `/sdcard/a.jpg` as its picture and the same eight values copied from its tag. The order follows the tag list either way. The intent carries the same `image` and `labels` extras and goes out under request 35 as before.

The way to get there is to let the path test guard the conversion. I move the conversion into a private method, `toLabels`, and call it at the point where the `labels` extra is set. I could instead leave the loop inline and wrap it in the existing condition, but the branch is already nested deeply and that would push the setters in by another level. A separate method also gives the sizing decision and the early return for missing tags a natural home, and leaves the branch reading as: get the item, check the path, open posting.

The loop also tests `item != null` on every pass. That variable is the `FeedItem`, already checked before the loop and never reassigned inside it, so the test is always true and does nothing per tag. It is tempting to read it as a slip for `tagItem != null` and correct it, but that would change what happens with a null entry in the tag list: today such an entry fails with a `NullPointerException` at the first getter, and skipping it silently is a different decision. I drop the test and leave that case exactly as it is.

Passing `taglist.size()` as the initial capacity is a small gain. A short list may never outgrow the default capacity, so for a handful of tags it mostly avoids reserving unused slots; for a heavily tagged photo it avoids regrowing and copying the backing array. The count is known and each tag yields exactly one label, so the capacity is exact. I keep the enhanced `for` loop rather than switching to an indexed one, since saving a single iterator isn't worth a less readable loop.

A null or empty tag list needs care, because a photo with no tags is a perfectly good post. Today `labels` stays empty and is still attached to the intent. `toLabels` therefore returns an empty `ArrayList` in that case, never null, so the posting screen finds the same extra. I also keep the cast to `ArrayList<TagItem>` as it stands, so the type assumption about `getTagList()` is neither loosened nor tightened for photos that go on to posting.

Nothing changes for whoever opens this screen. Both the community click listener and the profile menu start it with a plain intent on the class, and the class name and its overridden methods stay put. The comments do need attention: the one about each tag yielding a label moves with the loop, the one above the path test should say that the test now comes before the conversion, and the class comment should mention that an item without a path goes no further.

A test should pin down four cases for request 4. An item with tags and an empty path starts no activity, and ideally its tag list is never asked for. An item with a path and several tags starts posting with one label per tag, in order, all fields copied and the picture equal to the path. A path with a null tag list, and a path with an empty one, each start posting with an empty, non-null `labels` extra. Together these hold the behaviour still while the wasted work goes away.

@@ -2,8 +2,8 @@
  * Extends the shared gallery screen so a chosen photo flows on to editing and then to posting. A
  * selection goes to PhotoProcessActivity under request 4. The FeedItem it returns becomes a list
  * of LabelEntity objects that share its image path, and these open PostNewActivity under request
- * 35. When posting returns, this screen passes an OK result and its data back to its own caller
- * and closes.
+ * 35. A FeedItem without an image path goes no further, and no labels are built for it. When
+ * posting returns, this screen passes an OK result and its data back to its own caller and closes.
  */
 package com.garnonor.ecommerce.community.view.activity;
 
@@ -76,34 +76,12 @@
 					FeedItem item = (FeedItem) data.getParcelableExtra("data");
 					if (item != null) {
 						String image = item.getImgPath();
-						ArrayList<LabelEntity> labels = new ArrayList<LabelEntity>();
-						ArrayList<TagItem> taglist = (ArrayList<TagItem>) item.getTagList();
-						// Each TagItem yields one LabelEntity with the shared image path; a null
-						// or empty tag list leaves labels empty, and the empty list is still
-						// passed on.
-						if (taglist != null && !taglist.isEmpty()) {
-							for (TagItem tagItem : taglist) {
-								if (item != null) {
-									LabelEntity labelEntity = new LabelEntity();
-									labelEntity.setPic(image);
-									labelEntity.setProduct(tagItem.getProduct());
-									labelEntity.setDefined(tagItem.getDefined());
-									labelEntity.setX(tagItem.getX());
-									labelEntity.setPrice(tagItem.getPrice());
-									labelEntity.setBrand(tagItem.getBrand());
-									labelEntity.setCurrency(tagItem.getCurrency());
-									labelEntity.setStyle(tagItem.getStyle());
-									labelEntity.setY(tagItem.getY());
-
-									labels.add(labelEntity);
-								}
-							}
-						}
-						// Posting opens only for a non-null, non-empty image path.
+						// Posting opens only for a non-null, non-empty image path. This is checked
+						// before the tags are converted, as only posting needs the labels.
 						if (image != null && !StringUtils.isEmpty(image)) {
 							Intent postIntent = new Intent(mActivity, PostNewActivity.class);
 							postIntent.putExtra("image", image);
-							postIntent.putParcelableArrayListExtra("labels", labels);
+							postIntent.putParcelableArrayListExtra("labels", toLabels(item, image));
 							startActivityForResult(postIntent, 35 ) ;
 						}
 					}
@@ -121,4 +99,30 @@
 		}
 	}
 
+	// Each TagItem yields one LabelEntity with the shared image path, in tag order. A null or
+	// empty tag list gives an empty list, never null.
+	private ArrayList<LabelEntity> toLabels(FeedItem item, String image) {
+		ArrayList<TagItem> taglist = (ArrayList<TagItem>) item.getTagList();
+		if (taglist == null || taglist.isEmpty()) {
+			return new ArrayList<LabelEntity>();
+		}
+		// One label per tag, so the final size is known up front.
+		ArrayList<LabelEntity> labels = new ArrayList<LabelEntity>(taglist.size());
+		for (TagItem tagItem : taglist) {
+			LabelEntity labelEntity = new LabelEntity();
+			labelEntity.setPic(image);
+			labelEntity.setProduct(tagItem.getProduct());
+			labelEntity.setDefined(tagItem.getDefined());
+			labelEntity.setX(tagItem.getX());
+			labelEntity.setPrice(tagItem.getPrice());
+			labelEntity.setBrand(tagItem.getBrand());
+			labelEntity.setCurrency(tagItem.getCurrency());
+			labelEntity.setStyle(tagItem.getStyle());
+			labelEntity.setY(tagItem.getY());
+
+			labels.add(labelEntity);
+		}
+		return labels;
+	}
+
 }
